Clearing a manager does not release what its add helpers created. Every body stays in the physics world and every connector stays registered. The triangle and MB bodies stay active, so they keep colliding after the level is torn down and while the next one is built. Objects that update already dropped from the live list are never detached, and neither are the bright sprites. After a clear, nothing this manager added should remain in the world or on the layer. It also needs to be safe to clear twice.

Today clear walks group, detaches each object from layer, and then empties group and GROUP_INIT. That is all it does. Each add helper, though, does three things besides adding the object to the two lists. It creates a Box2D body through PhysicsFactory or one of the two private polygon builders. It registers a new PhysicsConnector with physicsWorld. It attaches the sprite to layer unless useSpriteBatch is set. clear undoes only the third of these, and only for objects still in group.

The body and connector leak is the serious one. The box and circle helpers put their bodies to sleep and deactivate them, so those bodies only waste memory and step time until something wakes them. The triangle and MB helpers leave their bodies active. WallsManager builds its walls through addTriangleActionObject as static bodies, and ObstaclesManager builds triangle obstacles as dynamic ones. After clear, those bodies are still in physicsWorld and still take part in contacts. If a new level is then built through the same helpers, the old walls keep acting in it with no sprite drawn for them. The registered connectors also keep a reference to each old sprite and keep copying positions onto it every step.

The second gap is the detach loop itself. It iterates group, but update and removeObject take dead objects out of group while GROUP_INIT keeps them. Any object removed during play is therefore skipped by clear. Whether it is still attached depends on what eliminate does, and that is defined outside this class. The bright sprites from addBright are attached straight to layer rather than to their object, as the Javadoc on addBright says. No line in this class ever detaches them.

The manager cannot release bodies it no longer knows about. The add helpers hand the body to face.setB2Ddata and to the caller, and then keep nothing. So the fix starts with bookkeeping. I add two private lists next to GROUP_INIT, one of the bodies and one of the connectors created by the add helpers. Like GROUP_INIT, these lists are filled only by the helpers and emptied only by clear. removeObject does not touch them, and resetData does not either. That matches the existing comment that resetData rebuilds the level without creating bodies: the bodies of removed objects must survive until clear, because resetData brings those objects back.

I considered looking up the body through the object instead of keeping a list. ActionObject has setB2Ddata, but I would be guessing at a getter and at how each subclass treats it. The connector has a similar lookup problem: physicsWorld has a connector manager that can search by shape, but the manager already holds the connector object at the moment it is created. Keeping both in lists costs two entries per object and has no hidden dependency.

To record the connector, I need it in a local variable instead of creating it inline in registerPhysicsConnector. That inline call is repeated in both branches of all four helpers, eight copies in total. Rather than add bookkeeping eight times, I collapse each helper's dynamic/static if/else into one body creation. That call takes a small getBodyType(dynamicBody) conversion, followed by one call to a private registerConnector(face, body). That helper creates the connector with true, true as before, registers it, and records connector and body. The comment that now sits in the box branch, about the connector copying position and rotation on every physics step, moves to that helper's Javadoc, where it covers all four shapes.

I deliberately do not fold the four helpers into one. They differ in ways the class documents. Box and circle set the body asleep and inactive; triangle and MB leave it active. Those trailing lines stay exactly where they are, and so do group.add, GROUP_INIT.add, the attach guarded by useSpriteBatch, setUserData and setB2Ddata. Each helper still returns the same body, so HarmfulWallsManager, ObstaclesManager and WallsManager need no change. The body type passed to the factory is also unchanged: getBodyType returns BodyType.DynamicBody for true and BodyType.StaticBody for false, exactly as the two branches did.

For the brights, addBright appends the sprite to a third private list right after attaching it to layer. GiftsManager probably calls addBright again from its resetData override, so this list grows by one entry per gift on every reset. That is bounded by how often a level is reset, and clear empties it. Detaching an old bright that someone else already detached is harmless, because an entity that is not a child is simply not found.

The new clear runs in a fixed order. First it detaches every object in GROUP_INIT, not just group, so objects update removed during play are covered. An object that eliminate already detached, or that was never attached because useSpriteBatch was set, gives a detach that finds nothing. Next it detaches every recorded bright. Then it unregisters every recorded connector, so no later physics step copies a destroyed body onto a sprite. Then it destroys every recorded body through physicsWorld.destroyBody. Finally it empties group, GROUP_INIT and the three new lists.

Emptying the lists is also what makes a second clear safe. Destroying the same Box2D body twice corrupts the native world, but after the first clear the body list is empty. The second call therefore only walks empty lists. The same holds for a clear on a manager that never added anything.

There is one constraint I cannot enforce from here: a body must not be destroyed while the world is stepping. The existing detach calls already have to run on the update thread, and clear is probably invoked when a level is torn down, not from inside a contact callback. I mention this in the comment on clear so the next caller sees it. I also leave setB2Ddata on the objects alone. After clear they hold a pointer to a destroyed body, but the manager has dropped them by then. Passing null into code I do not control could fail in eliminate or elsewhere in a way the stale pointer does not.

A concrete case: a level has three static triangle walls and two dynamic box obstacles, and one obstacle is removed by update during play. Today clear detaches the four objects still in group. It leaves all five bodies and all five connectors in physicsWorld, and the three wall bodies remain active. With the change, clear detaches all five objects, one of which may already be gone. It unregisters five connectors and destroys five bodies, and leaves every list empty. A second clear right after that does nothing.

Tests should pin down four things. After adding objects of each of the four shapes and calling clear, the physics world holds none of the bodies the manager created. Objects removed through update before the clear are detached as well. A second clear does not throw. resetData between adds and clear still creates no bodies and still restores removed objects in insertion order. One more check is worth having: after an add and before any clear, body awake and active flags are unchanged for each shape, since the shared registration helper must not disturb what the box and circle helpers do afterwards.

@@ -48,6 +48,16 @@
 	 * can restore them.
 	 */
 	protected final ArrayList<T> GROUP_INIT=new ArrayList<T>();
+	/**
+	 * Bodies and connectors created by the add helpers. Like GROUP_INIT they survive removeObject
+	 * and resetData, and only clear takes them out of physicsWorld and empties them.
+	 */
+	private final ArrayList<Body> BODIES_INIT=new ArrayList<Body>();
+	private final ArrayList<PhysicsConnector> CONNECTORS_INIT=new ArrayList<PhysicsConnector>();
+	/**
+	 * Bright sprites that addBright attached to layer; clear detaches them.
+	 */
+	private final ArrayList<HKSprite> BRIGHTS=new ArrayList<HKSprite>();
 	
 	
 	protected PhysicsWorld physicsWorld;
@@ -63,17 +73,37 @@
 		return group;
 	}
 	
+	/**
+	 * Releases everything the add helpers and addBright created. It destroys bodies, so it must
+	 * not run while physicsWorld is stepping. A second call finds empty lists and does nothing.
+	 */
 	public void clear()
 	{
-		// Detaches only objects still in group; those already removed by update are not detached
-		// here.
-		for(int i=0;i<group.size();i++)
-		{
-			T object=group.get(i);
+		// Every object ever added is detached, including those update already removed from
+		// group; detaching an entity that is not a child of layer does nothing.
+		for(int i=0;i<GROUP_INIT.size();i++)
+		{
+			T object=GROUP_INIT.get(i);
 			layer.detachChild(object);
+		}
+		for(int i=0;i<BRIGHTS.size();i++)
+		{
+			layer.detachChild(BRIGHTS.get(i));
+		}
+		// Connectors go first so that no later step copies a destroyed body onto a sprite.
+		for(int i=0;i<CONNECTORS_INIT.size();i++)
+		{
+			physicsWorld.unregisterPhysicsConnector(CONNECTORS_INIT.get(i));
+		}
+		for(int i=0;i<BODIES_INIT.size();i++)
+		{
+			physicsWorld.destroyBody(BODIES_INIT.get(i));
 		}
 		group.clear();
 		GROUP_INIT.clear();
+		BRIGHTS.clear();
+		CONNECTORS_INIT.clear();
+		BODIES_INIT.clear();
 	}
 	
 	@Override
@@ -106,18 +136,8 @@
 		
 		Body body;
 		
-		if(dynamicBody)
-		{
-			body=PhysicsFactory.createBoxBody(physicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF);
-			// The connector copies the body's position and rotation to the sprite on every physics
-			// step.
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
-		else
-		{
-			body=PhysicsFactory.createBoxBody(physicsWorld, face, BodyType.StaticBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
+		body=PhysicsFactory.createBoxBody(physicsWorld, face, getBodyType(dynamicBody), FIXTURE_DEF);
+		registerConnector(face, body);
 		
 		if(!useSpriteBatch)
 		{
@@ -140,16 +160,8 @@
 
 		Body body;
 		
-		if(dynamicBody)
-		{
-			body=PhysicsFactory.createCircleBody(physicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
-		else
-		{
-			body=PhysicsFactory.createCircleBody(physicsWorld, face, BodyType.StaticBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
+		body=PhysicsFactory.createCircleBody(physicsWorld, face, getBodyType(dynamicBody), FIXTURE_DEF);
+		registerConnector(face, body);
 		
 		if(!useSpriteBatch)
 		{
@@ -172,16 +184,8 @@
 
 		Body body;
 		
-		if(dynamicBody)
-		{
-			body=createTriangleRectBody(physicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
-		else
-		{
-			body=createTriangleRectBody(physicsWorld, face, BodyType.StaticBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
+		body=createTriangleRectBody(physicsWorld, face, getBodyType(dynamicBody), FIXTURE_DEF);
+		registerConnector(face, body);
 		
 		if(!useSpriteBatch)
 		{
@@ -204,16 +208,8 @@
 		
 		Body body;
 		
-		if(dynamicBody)
-		{
-			body=createBoxBodyMb(physicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		}
-		else
-		{
-			body=createBoxBodyMb(physicsWorld, face, BodyType.StaticBody, FIXTURE_DEF);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));	
-		}
+		body=createBoxBodyMb(physicsWorld, face, getBodyType(dynamicBody), FIXTURE_DEF);
+		registerConnector(face, body);
 		
 		if(!useSpriteBatch)
 		{
@@ -226,6 +222,23 @@
 		return body;
 	}
 	
+	private static BodyType getBodyType(boolean dynamicBody)
+	{
+		return dynamicBody ? BodyType.DynamicBody : BodyType.StaticBody;
+	}
+	
+	/**
+	 * Registers the connector that copies the body's position and rotation to the sprite on every
+	 * physics step, and keeps body and connector so that clear can take them out of physicsWorld.
+	 */
+	private void registerConnector(T face, Body body)
+	{
+		final PhysicsConnector connector=new PhysicsConnector(face, body, true, true);
+		physicsWorld.registerPhysicsConnector(connector);
+		CONNECTORS_INIT.add(connector);
+		BODIES_INIT.add(body);
+	}
+	
 	/**
 	 * The bright sprite is created at 0,0 with the object's scaled width and height and is
 	 * attached to layer, not to the object. Only gifts and stars get an entity modifier on it.
@@ -255,6 +268,7 @@
 		
 		objectToAttachTo.setBright(bright);
 		layer.attachChild(bright);
+		BRIGHTS.add(bright);
 	}
 
 	/**
